Muting or unmuting remote audio through the volume can be lost when the volume moves quickly, because a change that arrives shortly after another one is discarded even if it flips the state. The final mute state should always reach the call, while rapid repeats of the same state stay limited.

setAudioStatus decides whether to forward a status purely on elapsed time: unless more than 200 ms have passed since the last forwarded call, the new value is thrown away without looking at what it says. Nothing keeps the dropped value or retries it. If the volume reaches its resting position inside that window, the last status never gets to actionHandler.setRemoteAudioEnable, and remote audio probably stays in the wrong state until another volume event arrives.

Take true at time t and false at t+150 ms. Today the first is forwarded and the second fails the 200 ms check, so remote audio stays enabled although the volume has just dropped to the muting level. With the last forwarded status remembered, false differs from true and goes through at once. For true at t and true again at t+150 ms, the result is as now: only the first is forwarded, since the repeat carries nothing new.

I considered a delayed call that delivers the last value once the window closes, but that needs a handler and cancellation on unregistering, and it would still make a mute arrive late. Shortening the window only makes the loss rarer. Comparing with the last forwarded status keeps the limit for the steady stream of equal values a volume slide produces, and lets through exactly the events that matter. The cost is that quick alternation around the threshold now forwards every flip, which is right because each one is a real change of state.

The remembered status needs a starting value, but it does not influence the first call: the timestamp starts at 0, so that call passes on time alone whichever status it carries. An equal status after more than 200 ms is still forwarded as well. The class description promises at most one change per 200 ms, so it has to be reworded. A test should pin down a flip inside the window, a repeat inside it, a repeat after it, and a first call with false.

@@ -4,8 +4,8 @@
  * the current audio mode, and register() also saves the speakerphone state and registers this
  * receiver plus a headset receiver. unRegister() writes the saved speakerphone state and mode
  * back, then unregisters both receivers. onReceive compares the new volume with a per-stream
- * minimum from getMinVolume and forwards the result through setAudioStatus, which lets at most one
- * change through per 200 ms.
+ * minimum from getMinVolume and forwards the result through setAudioStatus, which forwards every
+ * flip of the status at once and drops only repeats of the same status within 200 ms.
  */
 package zenmeto.cn.xiaohui.janus.sdk.media;
 
@@ -177,12 +177,18 @@
      * Wall-clock time of the last forwarded status; starting at 0 lets the first call through.
      */
     private long lastSettingAudioTrackTime = 0;
+    /**
+     * Last forwarded status. The initial value does not matter, the first call passes on time alone.
+     */
+    private boolean lastAudioStatus = true;
 
     private void setAudioStatus(boolean audioStatus) {
-            // Example: events at t and t+150 ms forward only the first, even if the second flips
-            // the mute state; an event at t+250 ms passes.
-            if (System.currentTimeMillis() - lastSettingAudioTrackTime > 200) {
-                lastSettingAudioTrackTime = System.currentTimeMillis();
+            // Example: after an enable at t, another enable at t+150 ms is dropped, while a mute at
+            // t+150 ms passes at once; any event at t+250 ms passes.
+            long now = System.currentTimeMillis();
+            if (audioStatus != lastAudioStatus || now - lastSettingAudioTrackTime > 200) {
+                lastSettingAudioTrackTime = now;
+                lastAudioStatus = audioStatus;
                 actionHandler.setRemoteAudioEnable(audioStatus);
             }
     }
